launchWebVerify opens the verification page without asking for a result, so an Activity or fragment that calls it is never told when the user leaves the page. Let such a caller optionally supply its own request code and receive the usual activity result. Existing three-argument calls must behave as they do now, and a plain Context should still just open the page.

launchWebVerify takes a target, a title and a url, and once it has an intent it starts the page from whichever of Activity, support fragment or platform fragment it holds. All three branches use plain startActivity. With that call the platform never invokes onActivityResult on the caller, so a screen that opens the page and wants to retry its work afterwards has no direct signal that the page has closed. The last branch, for any other Context, adds FLAG_ACTIVITY_NEW_TASK and starts the page from there.

The missing piece is a way for the caller to say which request code it wants. I put that in a fourth parameter on an overload of the same method and let the three-argument form delegate with -1, so existing callers keep compiling and keep their behaviour. Always asking for a result under one fixed code would be shorter, but it would send every current Activity or fragment caller an onActivityResult it never requested, possibly clashing with a code it already uses. A caller-supplied number avoids both problems.

Inside the branches I test requestCode >= 0 and keep the existing startActivity call for the negative case. Activity treats a negative code much like a plain start, so I could call startActivityForResult unconditionally, but then an Activity or fragment that overrides startActivity might no longer see today's call. Support library hosts may also reject negative values other than -1. The explicit test means any negative number simply means that no result is wanted.

Take an Activity as target. Today launchWebVerify(activity, "Check", "/v") reaches activity.startActivity(intent), and no result follows. Afterwards the same call passes -1 along and reaches the same line. Calling it with a fourth argument of 7 reaches activity.startActivityForResult(intent, 7), and onActivityResult arrives with request code 7 when the page finishes. A support fragment given 7 makes the call on itself, so the result comes back to the fragment and not only to its host. An application context given 7 still goes through the new-task branch: it has no onActivityResult, so the code is ignored there, and the comments should say so. Zero is a valid code and counts as a request.

Support library hosts accept only codes that fit in 16 bits, so the documentation gives 0 to 65535 as the safe range; how TaskRunner treats an exception from a larger one still has to be checked. Whether the web page sets a meaningful result code also needs checking, and until then a caller should rely only on being told that the page closed. Tests should pin down that the three-argument form uses startActivity for each kind of target, that 0 and 7 request a result from an Activity and from both fragment kinds, and that a plain Context with 7 is started with the new-task flag and no failure.

@@ -148,6 +148,16 @@
      * a fragment that has no context yet, starts nothing.
      */
     public static void launchWebVerify(final Object target, final String title, final String url) {
+        launchWebVerify(target, title, url, -1);
+    }
+
+    /**
+     * Same as above, but an Activity or fragment target gets onActivityResult with requestCode once
+     * the page closes. A negative requestCode asks for no result. Keep the code within 0 to 65535,
+     * since support library hosts reject larger ones. A plain Context cannot receive a result, so
+     * requestCode is ignored for it.
+     */
+    public static void launchWebVerify(final Object target, final String title, final String url, final int requestCode) {
         TaskRunner.execute(new ThrowingRunnable() {
             @Override
             public void run() throws Throwable {
@@ -178,13 +188,27 @@
                     params.setTitle(title);
                     params.setUrl(url);
                     intent.putExtra("webViewerParams", params);
+                    // The start is made on the target itself, so a fragment gets its own result.
                     if (activity != null) {
-                        activity.startActivity(intent);
+                        if (requestCode >= 0) {
+                            activity.startActivityForResult(intent, requestCode);
+                        } else {
+                            activity.startActivity(intent);
+                        }
                     } else if (v4Fragment != null) {
-                        v4Fragment.startActivity(intent);
+                        if (requestCode >= 0) {
+                            v4Fragment.startActivityForResult(intent, requestCode);
+                        } else {
+                            v4Fragment.startActivity(intent);
+                        }
                     } else if (fragment != null) {
-                        fragment.startActivity(intent);
+                        if (requestCode >= 0) {
+                            fragment.startActivityForResult(intent, requestCode);
+                        } else {
+                            fragment.startActivity(intent);
+                        }
                     } else {
+                        // No result can be delivered here, so requestCode is not used.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
